The debug log never stops growing. Every line from every level is appended to the same debugInfo.log in the app's files directory, and nothing ever trims or replaces it. A wallet that logs the begin and end of each operation will keep taking internal storage for as long as the app is installed. I would like an optional size cap. Once the file reaches it, the full log should be kept as a single backup and a fresh file started. Without a cap, logging must behave exactly as it does today. The cap should be settable at construction or later.

Today processFileLog opens a FileWriter on debugInfo.log in append mode for every message, writes one dated line and closes the file again. Nothing in the class ever looks at how large that file has become. The constructor only makes sure the mpsdk-logs folder exists. The write path only checks the two storage permissions on API 23 and later, and the FILE_LOG switch. So the file grows by one line per call, forever.

This logger is what the wallet layer hands out through WLog.getMcbpLogger. WLog sends BEGIN, END and intermediate lines through i, and exceptions through e, so every operation adds several lines. The file lives in app-internal storage, where the user cannot easily clear it short of clearing app data. The need is a bound on that growth, and it belongs in this class because this is the only place that knows the file and writes to it.

The approach I want is simple rotation with a single backup. Before a line is written, if a cap is set and debugInfo.log already holds at least that many bytes, the file is renamed to debugInfo.1.log and any older backup is deleted first. The FileWriter that follows then finds no file and creates a fresh one. The comment there already notes that FileWriter creates an absent file, just not its folder. Keeping one backup means the most recent history before the cut survives, which matters for a debug log, while total disk use stays near twice the cap.

I considered truncating the file in place instead. That throws away exactly the lines someone reading the log after a problem would want, so I prefer rotation. I also considered counting bytes in memory across calls. But the file outlives the process and every call reopens it anyway, so File.length() before each write is the honest measure, and it is cheap next to opening a writer.

The cap is off by default, so existing callers see no difference. The field starts at 0, and any value of 0 or less means no cap. That avoids inventing an exception for negative input and keeps the single-argument constructor, which is the one WLog uses, behaving exactly as now. There is a public setter, with a matching getter, so a caller that already holds the instance can turn the cap on. There is also a second constructor that takes the cap directly.

The second constructor delegates to the first and then stores the cap. If the patch redirect takes over construction, the first constructor returns early, but the field is still assigned afterwards, which is harmless. I set the field directly rather than through the setter so construction does not go through a second redirect lookup.

The new private method and the two new public methods follow the file's own pattern: they offer the call to PatchProxy first and skip their bodies when the proxy reports support, using fresh ids after the existing ones. The setter passes the long boxed, as the proxy's argument slot takes an object.

Where the check happens matters. It has to run after the permission checks and inside the FILE_LOG branch, so rotation only happens when a line is really about to be written. It also has to run before the writer is opened, because renaming a file that has an open writer on it would be unreliable. Placing the call right after the File for debugInfo.log is built satisfies both.

Failures in rotation need a policy. If deleting the old backup fails, I return without renaming, so the old backup is not silently clobbered in a half-done state, and the line is simply appended to the current file as today. If the rename itself fails, the same thing happens. In both cases I print a message, but only under the existing once-only rule driven by WRITE_PERMISSION_DENIED. Otherwise a stuck rename would print on every single log call. That means the comment on that static flag, which today speaks only of write or close errors, has to mention rotation failures too, or it becomes false.

Two examples pin down the behaviour. Say the cap is 1000 and debugInfo.log holds 1200 bytes. Today the next i call appends its line, and the file grows past 1200. With the cap, 1200 is not below 1000, so the file is renamed to debugInfo.1.log, and the new debugInfo.log contains only the new dated line. Now say the file holds 999 bytes and a 50-byte line arrives. Since 999 is below 1000, nothing rotates and the file becomes 1049 bytes. The following call rotates. So the file can pass the cap by the last line written, and I document that on the setter rather than pretend the cap is exact.

With the cap at 0, the early return in the rotation method fires before any file system call. The write path then does exactly what it does now, same file, same append mode, same line format, so nothing a reader of existing logs depends on changes. The line format itself stays untouched, and so does the main file name.

Other edge cases. If the log folder could not be created, debugInfo.log does not exist, so the existence check skips rotation and the existing IOException handling reports the write failure as before. The methods are not synchronized, and neither is the rest of the write path. If two threads reach rotation together, the second one probably finds the file already gone and skips, or finds a fresh small file. The worst case is that the second one deletes the backup the first just made, losing that history; the once-only print only limits the messages. The single large message that d can produce, written once in full, also just overshoots the cap once.

The class header comment and the setter's doc should describe the cap, its default and the single backup, so the behaviour is discoverable without reading processFileLog. A test should check several things. With no cap, the file only grows and no backup appears. With a small cap and a file at or above it, one write leaves a backup holding the old content and a main file holding exactly one line. A second rotation replaces the backup rather than adding another. A file just below the cap receives one more line before rotating. A negative cap behaves like no cap.

@@ -5,7 +5,8 @@
  * resolves the text, using a fixed placeholder when the message is null or empty, looks up the
  * caller's stack details and hands the text to processFileLog. On API 23 and later nothing is
  * written unless both external-storage permissions are granted. A static flag lets only the first
- * I/O error be printed, across all instances.
+ * I/O error be printed, across all instances. An optional size cap, off by default, moves a full
+ * log aside as debugInfo.1.log before the next line is written, replacing any earlier backup.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.log;
 
@@ -42,8 +43,8 @@
     private static boolean FILE_LOG = true;
     private static final String NULL_MESSAGE = "Log message is empty/null";
     /**
-     * Static, so it is shared by every instance; once a write or close error sets it, later errors
-     * are no longer printed, though writes are still attempted.
+     * Static, so it is shared by every instance; once a write, close or rotation error sets it,
+     * later errors are no longer printed, though writes and rotations are still attempted.
      */
     private static boolean WRITE_PERMISSION_DENIED = false;
     private Context mApplicationContext;
@@ -54,6 +55,15 @@
     private String mTag;
     private File mLogFolder = null;
     private static final String FILE_NAME = "debugInfo";
+    /**
+     * Name of the single backup that a full debugInfo.log is renamed to.
+     */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".1.log";
+    /**
+     * Size in bytes at or above which debugInfo.log is moved aside before the next line is
+     * written; 0 or less means no cap, which is the default.
+     */
+    private long mMaxLogFileSize = 0;
 
     public WulMcbpLogger(Context applicationContext) {
         if (changeQuickRedirect != null) {
@@ -81,6 +91,15 @@
         }
         // Reached only when FILE_LOG is false.
         System.out.println("SD Card not available for read and write");
+    }
+
+    /**
+     * Same as the single-argument constructor, then caps the log at maxLogFileSize bytes as
+     * setMaxLogFileSize does; 0 or less leaves the log without a cap.
+     */
+    public WulMcbpLogger(Context applicationContext, long maxLogFileSize) {
+        this(applicationContext);
+        this.mMaxLogFileSize = maxLogFileSize;
     }
 
     private static String getCallerMethodInfo(String methodName) {
@@ -119,8 +138,36 @@
     }
 
     /**
+     * Moves logFile aside as debugInfo.1.log when a size cap is set and the file has reached it,
+     * so the next FileWriter starts a fresh file. Only one backup is kept; an older one is
+     * deleted first. On failure the message is printed under the same once-only rule as write
+     * errors, and the line is then simply appended to the existing file.
+     */
+    private void rotateLogFileIfNeeded(File logFile) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(logFile, this, changeQuickRedirect, "11", File.class, Void.TYPE).isSupported) {
+            return;
+        }
+        long maxLogFileSize = this.mMaxLogFileSize;
+        if (maxLogFileSize <= 0 || !logFile.exists() || logFile.length() < maxLogFileSize) {
+            return;
+        }
+        File backupFile = new File(this.mLogFolder, BACKUP_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            if (!WRITE_PERMISSION_DENIED) {
+                System.out.println("Unable to delete the old log backup");
+                WRITE_PERMISSION_DENIED = true;
+            }
+            return;
+        }
+        if (!logFile.renameTo(backupFile) && !WRITE_PERMISSION_DENIED) {
+            System.out.println("Unable to rotate the log file");
+            WRITE_PERMISSION_DENIED = true;
+        }
+    }
+
+    /**
      * Opens the file in append mode on every call, writes one line and closes it, so no writer is
-     * held between calls.
+     * held between calls. With a size cap set, a full file is first moved aside.
      */
     private void processFileLog(String message) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(message, this, changeQuickRedirect, "7", String.class, Void.TYPE).isSupported) {
@@ -136,6 +183,9 @@
             }
             if (FILE_LOG) {
                 File file = new File(this.mLogFolder, "debugInfo.log");
+                // With a cap set, a full file is moved aside first, so the FileWriter below
+                // creates a fresh debugInfo.log.
+                rotateLogFileIfNeeded(file);
                 BufferedWriter bufferedWriter = null;
                 try {
                     // Append mode keeps earlier lines; FileWriter creates the file if it is
@@ -275,6 +325,31 @@
         }
     }
 
+    /**
+     * Caps debugInfo.log at maxLogFileSize bytes: once the file has reached that size, the next
+     * line starts a fresh file and the full one is kept as debugInfo.1.log, replacing any older
+     * backup. A value of 0 or less turns the cap off, which is the default. The check runs before
+     * each write, so the file can pass the cap by the last line written.
+     */
+    public void setMaxLogFileSize(long maxLogFileSize) {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(Long.valueOf(maxLogFileSize), this, changeQuickRedirect, "12", Long.TYPE, Void.TYPE).isSupported) {
+            this.mMaxLogFileSize = maxLogFileSize;
+        }
+    }
+
+    /**
+     * Returns the current cap in bytes; 0 or less means the log grows without limit.
+     */
+    public long getMaxLogFileSize() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "13", Long.TYPE);
+            if (proxy.isSupported) {
+                return ((Long) proxy.result).longValue();
+            }
+        }
+        return this.mMaxLogFileSize;
+    }
+
     @Override // com.sylatix.mpsdk.componentinterface.McbpLogger
     public void v(String message, Object... args) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{message, args, String.class, Object[].class, Void.TYPE}, this, changeQuickRedirect, "9").isSupported) {
